The profile and bind-phone tests only walk the paths where everything goes right. Nothing checks that backing out of the album leaves the head picture alone. Nothing checks that clearing the nickname in edit mode is refused the way it is in the create step. Nothing checks that a wrong SMS code leaves the phone unbound. These are the cases a user is most likely to hit. A regression in any of them would change or lose profile data without these tests noticing. The tests should cover each case, and the existing happy paths should keep passing unchanged.

The profile test registers an account, logs in, fills the create form and submits it. It then reopens the page in edit mode and drives the head picture. That means clicking `complete_avatar`, choosing `header_picker_album` in the dialog, checking the started intent is `ACTION_PICK`, and answering it with `RESULT_OK` and a red PNG. After that it changes the nickname and saves. The bind test logs in by the third-party button and opens the bind screen from the user centre. It checks that a number already in use is refused, then requests a code for a fresh number and submits the code that `AccountRoutes.sms` returns.

Every album answer in the test is a success, and every submitted code is correct. The empty-nickname check only runs in the create step. Edit mode is where a real user clears fields by accident. A cancelled album is the most common answer a picker gets. A mistyped code is the most common bind failure. None of these is pinned down today.

Doing the album pick twice would copy five lines of picker handling. So I move that sequence into a private static helper that takes the page, the result code and the picked file. A null file means the answer carries no data, which is what a real cancelled pick sends back. The happy path calls it with `RESULT_OK` and the PNG. The new cancel case calls it first with `RESULT_CANCELED` and null. The `ACTION_PICK` assertion moves into the helper, so both calls keep that check rather than losing it.

For the cancel case I keep the avatar value from before the answer. Then I wait a short while for it to change and assert that it never does. The avatar may still be null at this point, since only the upload is known to set it, so the comparison goes through `Objects.equals`. That needs a `java.util.Objects` import. `AppHost.run` probably polls until the condition holds or the time runs out, and returns whether it held. Wrapping it in `assertFalse` with a 2000 ms limit therefore fails if an upload starts from a cancelled pick. An immediate comparison would miss that, because the upload is asynchronous.

For example, suppose the avatar is "" before. Today a cancelled answer is never sent, so nothing is checked. With the new case, "" must still be "" after two seconds. If the app wrongly uploaded, the avatar would become an "img/upload/" address and the test would fail. The `RESULT_OK` call that follows still has to change it to such an address. Each call clicks `complete_avatar` again, and `ShadowDialog.getLatestDialog()` picks up the newly shown dialog, so the two rounds do not interfere.

The edit-mode nickname case empties `complete_nickname` and submits. It expects the same "请填写昵称" toast the create step expects. It also checks that the page is not finishing and that `mUserInfo.nickname` is still "阿杰". Only then does it set "阿杰同学" and save as before. With the current lines, the save right after setting "阿杰同学" is the only submit in edit mode. With the new lines, an empty submit comes first and must leave the saved name alone. I hold the field in a local so both the clearing and the renaming use it.

For the bind case I read the sent code once into a local. I build a wrong code of the same length by swapping its last digit: a trailing '0' becomes '1' and anything else becomes '0'. Keeping the length means any on-screen length check does not reject it before the request. The test then sees a genuine server refusal, although an early rejection would also satisfy the assertions. After submitting it, I wait up to 2000 ms and assert that `mUserInfo.mobile` never becomes "13900000052", and that the bind screen is not finishing. Then I put the real code in and submit. The existing assertions on the bound number, the finishing screen, "绑定成功" and the non-empty `user_id` stay exactly as they are.

For example, with a sent code "4830", the wrong attempt is "4831". With "4837" it is "4830". Either way it differs from the sent code in exactly one position.

One assumption is that the test server does not burn the code after one wrong attempt. That still has to be checked against the route. If it does burn the code, the final submit would need a fresh request. For the same reason I do not assert a toast text for the wrong code: the server's message is not established anywhere in this test, and inventing one would couple the test to a guess.

No existing check is dropped or loosened. The album sequence keeps its `ACTION_PICK` assertion inside the helper, and the upload and pixel checks are untouched. The only new dependency is the `Objects` import. The cancel wait and the wrong-code wait add up to four seconds only in the case where the behaviour is right. That is an acceptable cost for catching a silent upload or a wrong bind.

@@ -31,6 +31,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.util.Objects;
 
 import javax.imageio.ImageIO;
 
@@ -55,6 +56,20 @@
         login.findViewById(R.id.user_login_bt).performClick();
         // Waits up to 10 s for the login reply to start the next screen.
         return AppHost.start(AppHost.next(login, 10000));
+    }
+
+    /**
+     * Opens the head picture picker on the page, chooses the album and answers the pick activity
+     * with the given result code; a null file answers with no data, as a cancelled album does.
+     */
+    private static void answerAlbum(Activity page, int resultCode, File picked) {
+        page.findViewById(R.id.complete_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.header_picker_album).performClick();
+        // Choosing the album starts a pick activity for a result, which the test answers itself.
+        Intent album = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        Intent data = picked == null ? null : new Intent().setData(Uri.fromFile(picked));
+        shadowOf(page).receiveResult(album, resultCode, data);
     }
 
     @Test
@@ -91,19 +106,18 @@
                 .putExtra("flag", "edit").putExtra("user_id", mBaseActivity.mUserInfo.user_id).putExtra("type", mBaseActivity.mUserInfo.type));
         // In edit mode the page is filled with the profile that was saved above.
         assertEquals("阿杰", ((EditText) edit.findViewById(R.id.complete_nickname)).getText().toString());
+        // Cancelling the album leaves the head picture as it was and uploads nothing.
+        String before = mBaseActivity.mUserInfo.avatar;
+        answerAlbum(edit, Activity.RESULT_CANCELED, null);
+        assertFalse(AppHost.run(2000, () -> !Objects.equals(before, mBaseActivity.mUserInfo.avatar)));
         // a head picture from the album: the picker, the album's answer, the upload
-        edit.findViewById(R.id.complete_avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.header_picker_album).performClick();
-        // Choosing the album starts a pick activity for a result, which the test answers itself.
-        Intent album = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
         File picked = new File(edit.getCacheDir(), "picked.png");
         BufferedImage red = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         // A 40 by 30 image filled with the single colour 0xCC2222, so any pixel can be checked
         // after the upload.
         for (int x = 0; x < 40; x++) for (int y = 0; y < 30; y++) red.setRGB(x, y, 0xCC2222);
         ImageIO.write(red, "png", picked);
-        shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answerAlbum(edit, Activity.RESULT_OK, picked);
         // Waits for the upload to change the user's avatar to an address under img/upload/.
         assertTrue(AppHost.run(10000, () -> mBaseActivity.mUserInfo.avatar.contains("img/upload/")));
         // Reads the uploaded image back from its address.
@@ -115,7 +129,15 @@
 
         // The province saved in the create step is shown again in edit mode.
         assertEquals(10, ((Spinner) edit.findViewById(R.id.complete_prov)).getSelectedItemPosition());
-        ((EditText) edit.findViewById(R.id.complete_nickname)).setText("阿杰同学");
+        // An emptied nickname is caught in edit mode too: the page stays open and the saved name
+        // is kept.
+        EditText editName = edit.findViewById(R.id.complete_nickname);
+        editName.setText("");
+        edit.findViewById(R.id.complete_submit).performClick();
+        assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("阿杰", mBaseActivity.mUserInfo.nickname);
+        editName.setText("阿杰同学");
         edit.findViewById(R.id.complete_submit).performClick();
         // Saving finishes the page with RESULT_OK, which the user centre receives as the result.
         assertTrue(AppHost.run(10000, edit::isFinishing));
@@ -143,7 +165,16 @@
         phone.setText("13900000052");
         bind.findViewById(R.id.bind_get_code).performClick();
         assertTrue(AppHost.run(10000, () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
-        ((EditText) bind.findViewById(R.id.bind_code)).setText(AccountRoutes.sms("13900000052"));
+        EditText codeBox = bind.findViewById(R.id.bind_code);
+        String code = AccountRoutes.sms("13900000052");
+        // A code that differs from the sent one in its last digit is refused: the number stays
+        // unbound and the bind screen stays open.
+        char last = code.charAt(code.length() - 1);
+        codeBox.setText(code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        bind.findViewById(R.id.bind_submit).performClick();
+        assertFalse(AppHost.run(2000, () -> "13900000052".equals(mBaseActivity.mUserInfo.mobile)));
+        assertFalse(bind.isFinishing());
+        codeBox.setText(code);
         bind.findViewById(R.id.bind_submit).performClick();
         // Once the bind succeeds, the held user carries the new number and the screen closes.
         assertTrue(AppHost.run(10000, () -> "13900000052".equals(mBaseActivity.mUserInfo.mobile)));
